The sell-success popup only tells the confirm screen anything when one of its two buttons is tapped. If it is closed any other way, such as the back key, a tap outside, or a dismiss from the host, the listener never hears anything and the user is left on a confirm screen for a sell that already went through. A quick second tap can also report twice, sending both 0 and 1. Every close should produce exactly one result, with any non-button close counted as cancel. That result should arrive once the popup has finished closing, and not at all while the host is being torn down.

Today the popup observes `viewModel.uc.clickObserver` and switches on the string it receives. For "cancel" it calls `mOnPositionListener.onPositionListener(0)` and then `dismiss()`. For "ensure" it does the same with 1. The listener is the only channel back to the confirm activity, which finishes on 0 and opens the commission route before finishing on 1. Nothing reaches the listener except through those two cases.

That leaves a gap. The popup is a `CenterPopupView`, so it can probably also be closed by the back key or a tap outside, unless the caller's builder turns those off. The host can also call `dismiss()` itself. None of these paths goes through the observer, so the activity never gets a position. After a successful sell the user then sits on the confirm step with nothing left to confirm. The class comment even says the popup "closes after either one", which quietly assumes the buttons are the only way out.

There is a second, smaller flaw in the same switch. The listener fires before `dismiss()`, and nothing stops another click event from arriving while the popup animates out. A tap on cancel followed quickly by ensure calls the listener with 0 and then 1. The activity would then both finish and start the commission route. The existing comment in the switch admits that the caller acts while the popup is still closing.

The fix I want is to make the dismissal itself the single point of delivery. A button tap only records which position was chosen and asks the popup to close. `onDismiss`, which already exists and already runs once per close, then hands the recorded position to the listener. If nothing was recorded, the close came from somewhere else and counts as cancel (0). That one rule covers the back key, outside taps and host-initiated dismissals alike, and the listener still only ever sees 0 or 1.

Another option the code suggests is to keep calling the listener from the switch and add a separate "dismissed without choice" hook. That needs a second flag to avoid reporting twice when a button close also reaches `onDismiss`. It also keeps the early delivery, which is the source of the double report. Routing everything through `onDismiss` leaves one delivery site, and the ordering becomes simple: the listener runs after the popup is gone, probably after XPopup's dismiss animation has completed. Since the activity's reaction is to finish or navigate, acting after the popup has closed is the safer order.

To guard against double taps I keep a `pendingPosition` field that starts at a `NO_POSITION` value of -1. A small `choose` method ignores the tap if a position is already pending. Otherwise it stores the position and calls `dismiss()`. The first tap wins, and later taps during the closing animation do nothing. Before delivery, `pendingPosition` goes back to `NO_POSITION`, so a popup that is shown again starts clean. That fits the existing onShow/onDismiss pairing that re-registers the click observer. I name the two positions `POSITION_CANCEL` and `POSITION_ENSURE`, but they keep the values 0 and 1, so the activity's handling does not change.

One edge case needs care. If the host activity is being destroyed, XPopup probably dismisses attached popups as part of its own cleanup. Delivering a cancel then would make the activity call finish on itself while it is already going away. That is mostly harmless, but it is a result nobody asked for. Before calling the listener I therefore check the host's lifecycle: if `getCurrentState()` is not at least `CREATED`, nothing is delivered. That needs an import of `androidx.lifecycle.Lifecycle`. The cast of `mContext` to `LifecycleOwner` is already relied on in `onDismiss` and `initViewObservable`, so it adds no new assumption.

Two examples make the difference concrete. With the current lines, pressing back while the popup is up closes it and the listener receives nothing, so the activity stays open. With the new lines, the same back press leaves `pendingPosition` at -1, `onDismiss` maps that to 0, and the activity finishes exactly as if cancel had been tapped. With the current lines, tapping cancel and then ensure during the close animation calls the listener with 0 and then 1. With the new lines, the first tap stores 0, the second is ignored because a position is pending, and the listener receives a single 0 once the popup is closed.

A caller will notice a few things, and the task and comments need to say so. Non-button closes now report 0. The callback now arrives after the popup has closed rather than before. Each show reports at most once. The file header comment and the javadoc on `mOnPositionListener` both describe the old behaviour, so I rewrite them, and the comment inside the switch about acting while the popup is still closing becomes false, so I replace it. The comment in `onDismiss` about removing observers remains accurate. The call to `deliverResult()` comes after the removal, which does not matter because delivery no longer depends on the observer.

What the caller does today still compiles and behaves the same for button taps. It builds the popup with the activity and a position lambda, and that constructor is unchanged. The activity still finishes on 0 and routes on 1, only slightly later.

A test should pin down four things. A cancel tap gives exactly one callback with 0 after dismissal. An ensure tap gives exactly one callback with 1. A dismiss with no tap gives 0. Two taps in a row give only the first position. A further case should show the popup once, close it, show it again and choose a different button, confirming that the reset of `pendingPosition` lets the second show report its own result. Finally, a dismissal while the owner's lifecycle is `DESTROYED` should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Centered popup shown after a successful sell. Its two buttons reach the caller as list
- * positions: "cancel" becomes 0 and "ensure" becomes 1, and the popup closes after either one. The
- * confirm activity finishes on 0 and opens the commission route before finishing on 1. As in the
+ * positions: "cancel" becomes 0 and "ensure" becomes 1, and the popup closes after either one.
+ * Any other close (back key, outside touch, or a dismiss from the host) is reported as 0, so every
+ * show ends in exactly one result, delivered once the popup has finished closing. The confirm
+ * activity finishes on 0 and opens the commission route before finishing on 1. As in the
  * empty-tips popup, the click observer is removed on dismiss and restored on the next show.
  */
 package com.lanrinex.module_otc_proxy.widget;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.Utils;
@@ -24,10 +27,18 @@
     Context mContext;
     private OtcProxyPopupViewModel viewModel;
     private OtcProxyPopupSellSuccessBinding binding;
+    private static final int NO_POSITION = -1;
+    private static final int POSITION_CANCEL = 0;
+    private static final int POSITION_ENSURE = 1;
     /**
-     * This listener receives only 0 or 1 from initViewObservable.
+     * This listener receives only 0 or 1, once per show, after the popup has closed.
      */
     OnPositionListener mOnPositionListener;
+    /**
+     * Position chosen by a button while the popup is closing, or NO_POSITION when no button has
+     * been tapped since the last delivery.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public OtcProxySellSuccessPopup(@NonNull Context context, OnPositionListener onPositionListener) {
         super(context);
@@ -64,6 +75,22 @@
         // This removes the host's observers on this popup's event, and onShow re-adds one when the
         // popup is shown again.
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        deliverResult();
+    }
+
+    /**
+     * Hands the result of this show to the listener once the popup has finished closing. A close
+     * that did not come from a button counts as cancel, and nothing is delivered when the host is
+     * already being destroyed.
+     */
+    private void deliverResult() {
+        int position = pendingPosition == NO_POSITION ? POSITION_CANCEL : pendingPosition;
+        pendingPosition = NO_POSITION;
+        Lifecycle.State state = ((LifecycleOwner) mContext).getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        mOnPositionListener.onPositionListener(position);
     }
 
 
@@ -78,21 +105,31 @@
         //关闭弹窗
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
             switch (s) {
-                // Each click reaches the listener before dismiss runs, so the caller acts while
-                // the popup is still closing.
+                // A click only records the choice and closes the popup; the listener hears it
+                // from onDismiss once the popup has finished closing.
                 case "cancel":
-                    mOnPositionListener.onPositionListener(0);
-                    dismiss();
+                    choose(POSITION_CANCEL);
                     break;
                 case "ensure":
-                    mOnPositionListener.onPositionListener(1);
-                    dismiss();
+                    choose(POSITION_ENSURE);
                     break;
             }
         });
 
     }
 
+    /**
+     * Records the first button tapped during this show and starts closing the popup. Later taps
+     * while the popup is closing are ignored, so the listener cannot receive two positions.
+     */
+    private void choose(int position) {
+        if (pendingPosition != NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        dismiss();
+    }
+
     private void initView() {
 
     }
